Several waits in the remote access point test are not really bounded, and a failing step leaves things running. Waiting for a notification restarts its 10-second limit with every unrelated notification, so a steady stream of other notifications can stall a test indefinitely. When the connector never opens its port, startup carries on silently and a later step fails for an unclear reason. When the finalization times out in teardown, neither Vertx is closed. The key server child process may also survive a plain destroy. Each of these should fail promptly and clearly, and every test should release its server, client and child process.

The helpers in this test wait for a lot of things: a notification on the event bus, the connector's port opening, the finalization being deployed, and the key server JVM exiting. Most of them look bounded, but on closer reading several are not, or they leave resources behind when the bound is hit.

awaitNotification polls the queue with a 10-second limit per call to poll, and its own comment says the limit restarts with every notification taken. A notification of another type is dropped and the loop polls again with a fresh 10 seconds. So if the server sends, say, one unrelated notification every 5 seconds, the call never returns null and the test waits until the build is killed. With nothing arriving it returns null after 10 seconds, which is the behaviour the callers clearly expect when they wrap it in assertNotNull or dereference the result. I want one deadline for the whole call. I compute it once, poll with the remaining milliseconds, and return null when either a poll comes back empty or the remaining time reaches zero. Discarding other types stays as it is, because the field comment promises exactly that. In the example, the call now returns null about 10 seconds after it starts, and assertNotNull fails with a normal assertion error.

In startServer, the loop waits up to 5 seconds for the port in 50 ms steps, and its comment admits that if the port never opens the loop just ends and "later steps see the failure". Those later steps are connect calls and awaitEvent checks with their own multi-second waits, so the real cause shows up as an unrelated timeout on ACCEPTED or CLOSED. I add an assertion on listening() right after the loop, with the port in the message. serverVertx is already assigned at that point, so stop still tears the server down. I keep the loop itself and its timing unchanged.

The teardown is the weakest part. stop calls deployFinalization first, and that throws a TimeoutException if the deployment does not complete within 10 seconds. The close of serverVertx and the close of client come after that call with no try/finally around them. So one hanging finalization leaves the server Vertx running, with its WebSocket port and event loop threads, and the client Vertx open. The next test in the same JVM then starts a second server next to the leftover one. I wrap the finalization in try/finally so that the server Vertx is always closed, and wrap the whole server part in another try/finally so that the client is always closed. I also make the client close awaited with the same 10-second pattern the server close already uses, instead of the current fire-and-forget client.close(). Then stop does not return while client threads are still shutting down.

I keep the server close result ignored, as it is today. The comment about the finalization's result being ignored stays true, and I extend it to say that the server Vertx is closed in any case. I also reset serverVertx to null after closing it. It is an instance field of a per-test instance, so this mostly documents that the Vertx is gone and guards against a second call.

The key server test already destroys the child process in a finally block, but it ignores the boolean that waitFor returns. destroy only asks the process to end. If the child JVM ignores that for more than 10 seconds, the test moves on with a JVM still bound to the key server port. I check the result and fall back to destroyForcibly followed by another bounded waitFor. Both are plain java.lang.Process methods, and destroyForcibly returns the process, so the wait chains onto it.

I also look at other approaches the code suggests. One is to lengthen the timeouts. That only hides the unbounded loop in awaitNotification, which no constant can fix, so I leave the numbers alone. Another is to register the notification consumer before server.start. That would change which notifications the tests see and contradict the comment about deployment notifications not being queued, so it is out of scope. awaitLine is already bounded by its get call, and destroying the process closes the stream its thread reads from, so I leave it alone.

Edge cases: in awaitNotification, if the deadline has already passed when the loop condition is checked, the loop does not run and the method returns null. That matches "none arrived in time". An exception thrown inside a finally block in stop would mask an earlier one. I accept this because each close is itself bounded, and a leaked Vertx is worse than a masked secondary error. The listening() assertion opens one more short TCP connection. That is harmless because the loop already does the same thing repeatedly.

Nothing else in the file needs to change. assertTrue is already imported, and CompletableFuture and TimeUnit are already used. The field comments about the client being closed in stop and about other notification types being discarded remain accurate.

As for what the tests should pin down: all existing checks stay as they are. The new behaviour is that a never-arriving notification fails in 10 seconds in total instead of possibly never. A port that does not open fails in startServer with its own message. A stuck finalization no longer leaks either Vertx into the next test.

@@ -72,15 +72,27 @@
 
     @After
     public void stop() throws Exception {
-        if (serverVertx != null) {
-            // Runs even when a test already deployed the finalization; its result is ignored, so
-            // only the 10-second limit can make this step fail.
-            deployFinalization();
-            CompletableFuture<Void> closed = new CompletableFuture<>();
-            serverVertx.close(r -> closed.complete(null));
-            closed.get(10, TimeUnit.SECONDS);
-        }
-        client.close();
+        try {
+            if (serverVertx != null) {
+                try {
+                    // Runs even when a test already deployed the finalization; its result is
+                    // ignored, so only the 10-second limit can make this step fail, and the server
+                    // Vertx is closed in any case.
+                    deployFinalization();
+                } finally {
+                    CompletableFuture<Void> closed = new CompletableFuture<>();
+                    serverVertx.close(r -> closed.complete(null));
+                    closed.get(10, TimeUnit.SECONDS);
+                    serverVertx = null;
+                }
+            }
+        } finally {
+            // Closed even when a server step above fails, and awaited so that no client thread
+            // outlives the test.
+            CompletableFuture<Void> clientClosed = new CompletableFuture<>();
+            client.close(r -> clientClosed.complete(null));
+            clientClosed.get(10, TimeUnit.SECONDS);
+        }
     }
 
     @Test
@@ -183,7 +195,11 @@
         } finally {
             // Runs even when an assertion fails, so the child JVM does not outlive the test.
             keyServer.destroy();
-            keyServer.waitFor(10, TimeUnit.SECONDS);
+            // destroy only asks the child JVM to end; one still running after 10 seconds is ended
+            // forcibly, so no key server stays bound to its port.
+            if (!keyServer.waitFor(10, TimeUnit.SECONDS)) {
+                keyServer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
@@ -212,11 +228,12 @@
         serverVertx.eventBus().<JsonObject>consumer("backend.notification.hmip", m -> notifications.add(m.body()));
         // the connector listens shortly after the start
         long deadline = System.currentTimeMillis() + 5000;
-        // Up to 5 seconds in 50 ms steps; if the port never opens, the loop ends without error and
-        // later steps see the failure.
+        // Up to 5 seconds in 50 ms steps; a port that never opens fails the test right here, with
+        // serverVertx already set so that stop still closes the server.
         while (!listening() && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
+        assertTrue("the connector does not listen on port " + port, listening());
     }
 
     private AccessPointStub connect(String sgtin, String key) throws IOException {
@@ -228,9 +245,14 @@
     }
 
     private JsonObject awaitNotification(String type) throws InterruptedException {
-        // Each poll waits up to 10 seconds and the limit restarts with every notification taken,
-        // even one of another type; null means 10 seconds passed with none at all.
-        for (JsonObject n; (n = notifications.poll(10, TimeUnit.SECONDS)) != null;) {
+        // One 10-second limit for the whole call: notifications of other types are discarded but
+        // do not extend the wait; null means none of the wanted type arrived in time.
+        long deadline = System.currentTimeMillis() + 10000;
+        for (long left; (left = deadline - System.currentTimeMillis()) > 0;) {
+            JsonObject n = notifications.poll(left, TimeUnit.MILLISECONDS);
+            if (n == null) {
+                return null;
+            }
             if (type.equals(n.getString("notificationType"))) {
                 return n;
             }
